Holding a live photo in the selector starts playback even when the touch is really a drag or the first half of a pinch, and that false start uses up the item's single long-press playback. A press still waiting for its timeout can also start the clip after the view is released, given another item or detached. Only a steady one-finger press should start playback, and it should be dropped in those three cases. Once playing, a hold should survive finger drift inside a scrolling container, and should stop if the view is detached. Steady presses and tag taps should work as before.

The touch listener on the player knows only about the start and the end of a touch. ACTION_DOWN posts livePhotoLongPressRunnable with the system long-press timeout, and ACTION_UP or ACTION_CANCEL removes it. Every other action falls to the else branch and returns false. So whatever the finger does in between has no influence, and the only test for a long press is that no UP or CANCEL arrives before the timeout.

That is too weak for a view that can be dragged over. If a parent intercepts the drag, the child receives ACTION_CANCEL and the runnable goes away. If no parent claims the movement, for example because it runs along an axis that the container does not scroll, no CANCEL comes and the clip starts under a moving finger. The same happens when a second finger lands on the player, because ACTION_POINTER_DOWN is ignored too.

A false start costs more than a moment of unwanted video. The runnable sets hasLongClickPlay to true after replay(), and ACTION_DOWN posts nothing while that flag is set. The user who dragged by accident then finds that a deliberate press does nothing until initParams or onPageShow clears the flag. That makes this worth fixing in the gesture itself rather than by relaxing the once-per-item limit, which looks intentional.

Take a timeout of 400 ms and a touch slop of 24 px. A finger goes down at (300, 600), reaches (300, 700) after 200 ms and stays there. Today the move returns false, the runnable fires at 400 ms, the clip replays and hasLongClickPlay becomes true. With the new check, the squared distance is 10000, which is greater than 576, so the pending press is dropped at the move and hasLongClickPlay stays false. A drift of 10 px on both axes gives 200, which is below 576, so that press still starts the clip at 400 ms.

The second gap is the life of the pending runnable. initParams resets livePhotoLongPressDidFire but does not remove the callback. The runnable's own comment admits that the params may be replaced during the delay, yet it only checks that the new URL is not empty. If item A is replaced by item B at 200 ms, B starts playing at 400 ms from a press that was meant for A. onDetachedFromWindow also clears the flag without removing the callback, and release() stops the player without touching it either.

The boolean livePhotoLongPressDidFire cannot express all this, because it merges "no press" and "press waiting" into one value. I want three stages: IDLE, PENDING and PLAYING. Movement and a second finger matter only in PENDING, while the final UP is consumed only in PLAYING. I could add a second boolean, but then every place that resets one would have to remember the other, which is the mistake the present code already makes with the callback.

I also consider GestureDetector, which recognises long presses and handles slop. It does not fit well here. It reports the start of a long press but has no matching callback for its end, so the listener would still need its own UP and CANCEL handling. It would also need extra code to forget a press when the item changes. Keeping the existing listener and runnable, with a proper stage behind them, is the smaller step and leaves the return values under my control.

For the distance I use rawX and rawY rather than the view-relative coordinates. If a container moves this view along with the finger, the relative position hardly changes and the drag would look like a steady press. Screen coordinates do not have that problem. Once a press is abandoned it stays abandoned until the next ACTION_DOWN, so moving back to the starting point does not revive it.

After playback has started, movement should have the opposite meaning. Someone holding a clip for a few seconds will drift, and a scrolling parent that intercepts the drift sends ACTION_CANCEL, which stops the clip. LivePhotoViewHolder hosts this view, so a pager is probably one of those parents. I therefore ask the parent not to intercept when the press starts playback, and withdraw that request when the press is over. If the clip completes while the finger is still down, the request stays until the finger lifts, because the gesture still belongs to this press.

All endings go through one helper that removes the callback, returns the stage to IDLE and reports whether the press had been playing. UP and CANCEL call a thin wrapper that also stops the player in that case and returns the same boolean. The event result is therefore unchanged: true after a long-press playback, false after a short tap. initParams uses the bare helper because it calls release() straight afterwards, and stopping twice would be pointless.

release() needs some care because it has two kinds of caller. Code outside the view, such as LivePhotoViewHolder and PicPreLiveView, calls it to make the view quiet, so a pending press must be dropped there. The completion callback calls it too, and there a pending press may be legitimate: the user taps the tag, the clip runs, and a new press begins just before it ends. I split the actual stopping into stopPlayback() and let onCompletion use that, so the new press survives. When release() arrives during PLAYING, the stage stays as it is and the later UP is still consumed.

Detaching should end the press completely. A pending start is cancelled, and a clip that is playing because of the hold is stopped, since the view may never receive the UP that would stop it. Today the flag is simply cleared there, so a late UP would not release the player at all. A clip started from the tag is not in PLAYING, so this path does not touch it. The removal has to happen in onDetachedFromWindow before super, as the existing cleanup does; the callback is posted on this same view, so removeCallbacks reaches it.

The two checks at the top of the runnable become unnecessary. ACTION_DOWN already requires a video URL and an unused hasLongClickPlay before it enters PENDING, and every path that swaps the params now removes the callback first. I keep the order inside the start itself: the stage becomes PLAYING before replay(), so that a following UP finds it, and hasLongClickPlay is set last. The header comment also has to describe the new conditions, and it can name hasLongClickPlay instead of speaking of shared flags.

Tests should drive the listener with synthetic events and a controlled main looper. A steady press must start once and stop on UP with a true result, and a short tap must return false. A move beyond the slop, a second finger, initParams, release() and a detach must each prevent the start while pending, and after the move or the second finger a fresh steady press must still play. Movement after the start must not stop the clip, and the parent must receive the request not to intercept followed by its withdrawal. One more case should complete a clip during a pending press and check that the press still fires.

@@ -2,9 +2,11 @@
  * Wraps a video player with a live-photo overlay (a tag and a tips bubble) and drives playback
  * from taps and long presses. initParams hands the player its parameters and resets per-item
  * state, and it shows the overlay only when a video URL is present. A press held on the player
- * past the system long-press timeout replays the clip, and lifting the finger releases it. Tapping
- * the tag also replays. The shared flags limit long-press playback to once per item, until
- * initParams or onPageShow clears them.
+ * past the system long-press timeout replays the clip, and lifting the finger releases it. A press
+ * that drifts past the touch slop, gains a second finger, or is overtaken by release, initParams
+ * or a detach before the timeout never starts playback. Tapping the tag also replays.
+ * hasLongClickPlay limits long-press playback to once per item, until initParams or onPageShow
+ * clears it.
  */
 package ctrip.base.ui.mediatools.selector.widget.player
 
@@ -54,27 +56,21 @@
     private val livePhotoLongPressTimeoutMs: Long = ViewConfiguration.getLongPressTimeout().toLong()
 
     /**
-     * Tells ACTION_UP/CANCEL whether this press turned into playback, so that only those presses
-     * release the player and consume the event.
-     */
-    private var livePhotoLongPressDidFire = false
-
-    private val livePhotoLongPressRunnable =
-        Runnable {
-            if (hasLongClickPlay) {
-                return@Runnable
-            }
-            // Checked again at fire time because initParams may have replaced the params during
-            // the delay.
-            if (TextUtils.isEmpty(mControllerParams?.playerParams?.videoUrl)) {
-                return@Runnable
-            }
-            // Set before replay so that the coming UP or CANCEL releases the player.
-            livePhotoLongPressDidFire = true
-            dismissLivePhotoTips()
-            replay()
-            hasLongClickPlay = true
-        }
+     * Stage of the current touch on the player. ACTION_UP/CANCEL releases the player and is
+     * consumed only when this is PLAYING.
+     */
+    private var livePhotoPressState = LivePhotoPressState.IDLE
+
+    // Screen position of the down event, so that a parent moving this view does not hide a drag.
+    private var livePhotoPressDownX = 0f
+    private var livePhotoPressDownY = 0f
+
+    /**
+     * Farthest distance in pixels that a pending press may drift before it counts as a drag.
+     */
+    private val livePhotoTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val livePhotoLongPressRunnable = Runnable { startLivePhotoPressPlayback() }
 
     // Holding the player starts the live photo after the long-press timeout; lifting the finger stops it.
     @SuppressLint("ClickableViewAccessibility")
@@ -83,26 +79,26 @@
             when (event.actionMasked) {
                 // Returning false leaves the down event to the player's own touch handling.
                 MotionEvent.ACTION_DOWN -> {
-                    if (!hasLongClickPlay) {
-                        if (!TextUtils.isEmpty(mControllerParams?.playerParams?.videoUrl)) {
-                            postDelayed(livePhotoLongPressRunnable, livePhotoLongPressTimeoutMs)
-                        }
+                    beginLivePhotoPress(event)
+                    false
+                }
+                // A drag is not a long press. Once the clip plays, drifting no longer matters.
+                MotionEvent.ACTION_MOVE -> {
+                    if (livePhotoPressState == LivePhotoPressState.PENDING && hasMovedPastTouchSlop(event)) {
+                        clearLivePhotoPress()
                     }
                     false
                 }
-                // Removing the pending runnable cancels short presses. For example, with a 400 ms
-                // timeout, lifting at 200 ms never starts playback.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    removeCallbacks(livePhotoLongPressRunnable)
-                    if (livePhotoLongPressDidFire) {
-                        livePhotoLongPressDidFire = false
-                        // Returning true consumes the up that ends a long-press playback.
-                        release()
-                        true
-                    } else {
-                        false
+                // A second finger means a pinch or another multi-touch gesture.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (livePhotoPressState == LivePhotoPressState.PENDING) {
+                        clearLivePhotoPress()
                     }
+                    false
                 }
+                // Cancels short presses. For example, with a 400 ms timeout, lifting at 200 ms
+                // never starts playback. Only the up that ends a long-press playback is consumed.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endLivePhotoPress()
                 else -> false
             }
         }
@@ -130,11 +126,12 @@
 
     fun initParams(params: MediaSelectorLivePhotoPlayerControllerParams) {
         // Stops the previous clip before the params are swapped. The flags are then reset so the
-        // new item can be long-pressed again.
+        // new item can be long-pressed again. A press begun on the previous item is forgotten, so
+        // it cannot start the new one.
+        clearLivePhotoPress()
         release()
         mControllerParams = params
         hasLongClickPlay = false
-        livePhotoLongPressDidFire = false
 
         // Forced on so the player falls back to its cover once a clip finishes.
         params.playerParams?.isShowCoverWhenCompletion = true
@@ -150,8 +147,9 @@
         mPlayer.setOnPlayerStatusChangedListener(object : OnPlayerStatusChangedListener {
             override fun onCompletion() {
                 // Release on completion returns the view to its idle state, with the overlay
-                // visible.
-                release()
+                // visible. A press that is pending at this moment is kept and may still start the
+                // clip again.
+                stopPlayback()
                 livePhotoOverlayRoot?.isVisible = true
             }
 
@@ -187,7 +185,70 @@
         mPlayer.replay()
     }
 
+    /**
+     * Also drops a press that is still waiting for its timeout, so that it cannot restart the
+     * player after this call.
+     */
     fun release() {
+        if (livePhotoPressState == LivePhotoPressState.PENDING) {
+            clearLivePhotoPress()
+        }
+        stopPlayback()
+    }
+
+    private fun beginLivePhotoPress(event: MotionEvent) {
+        if (hasLongClickPlay || TextUtils.isEmpty(mControllerParams?.playerParams?.videoUrl)) {
+            return
+        }
+        livePhotoPressState = LivePhotoPressState.PENDING
+        livePhotoPressDownX = event.rawX
+        livePhotoPressDownY = event.rawY
+        postDelayed(livePhotoLongPressRunnable, livePhotoLongPressTimeoutMs)
+    }
+
+    private fun startLivePhotoPressPlayback() {
+        // Set before replay so that the coming UP or CANCEL releases the player.
+        livePhotoPressState = LivePhotoPressState.PLAYING
+        // Keeps a scrolling parent from cancelling the hold when the finger drifts.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dismissLivePhotoTips()
+        replay()
+        hasLongClickPlay = true
+    }
+
+    private fun hasMovedPastTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - livePhotoPressDownX
+        val dy = event.rawY - livePhotoPressDownY
+        return dx * dx + dy * dy > livePhotoTouchSlop * livePhotoTouchSlop
+    }
+
+    /**
+     * Forgets the current press without stopping the player. Returns true if the press had
+     * started playback.
+     */
+    private fun clearLivePhotoPress(): Boolean {
+        removeCallbacks(livePhotoLongPressRunnable)
+        val wasPlaying = livePhotoPressState == LivePhotoPressState.PLAYING
+        livePhotoPressState = LivePhotoPressState.IDLE
+        if (wasPlaying) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        return wasPlaying
+    }
+
+    /**
+     * Forgets the current press and stops the playback it started, if any. Returns true in that
+     * case.
+     */
+    private fun endLivePhotoPress(): Boolean {
+        val wasPlaying = clearLivePhotoPress()
+        if (wasPlaying) {
+            stopPlayback()
+        }
+        return wasPlaying
+    }
+
+    private fun stopPlayback() {
         // The overlay is restored before the player stops, so it is never left hidden after
         // playback.
         livePhotoOverlayRoot?.isVisible = true
@@ -200,13 +261,13 @@
     }
 
     /**
-     * Removes pending dismiss callbacks and the fired flag so a detached view holds no stale
-     * state.
+     * Removes pending dismiss callbacks and ends the current press, so a detached view neither
+     * starts a clip nor keeps one running for a touch it can no longer follow.
      */
     override fun onDetachedFromWindow() {
         dismissLivePhotoTips()
         livePhotoOverlayRoot?.removeCallbacks(mLiveTipsDismissRunnable)
-        livePhotoLongPressDidFire = false
+        endLivePhotoPress()
         super.onDetachedFromWindow()
     }
 
@@ -253,6 +314,23 @@
         override fun onPlayFinish() {}
     }
 
+    private enum class LivePhotoPressState {
+        /**
+         * No touch is tracked, or the current one can no longer become a long press.
+         */
+        IDLE,
+
+        /**
+         * One finger is down and the long-press timeout is running.
+         */
+        PENDING,
+
+        /**
+         * The press started playback and lasts until the finger lifts.
+         */
+        PLAYING
+    }
+
     companion object {
         private const val LIVE_TIPS_AUTO_DISMISS_MS: Long = 3000L
     }
